A finished download can go unreported. When the download ends with result 1, the listener relies entirely on the entry that onStart left in the cache. If that entry is missing, nothing is sent and onEnd probably fails. If it cannot be parsed, it is dropped and nothing is sent. A download that ends with any other result leaves its pending entry in the shared store indefinitely.

Completing a download should always produce the action type 1 report, whatever state the cache is in. A download that does not complete should not leave a stale pending report behind.

Today onStart builds two ReportRequest objects with the same six-step ReportRequestBuilder chain. One has action type 3 and is sent at once with a null callback. The other has action type 1. It is serialized with toJson and stored in the CacheStore under XpDownloader.MODULE_NAME, keyed by appKey. onEnd with result 1 reads the string back, parses it with new JSONObject and ReportRequest.fromJson, and sends it with a ReportListener, which removes the entry on SUCCESS.

The completion report therefore depends on the cache round trip succeeding, and there are three weak spots. First, when get returns null, the code hands null straight to new JSONObject. That probably throws a NullPointerException rather than a JSONException, so the catch does not cover it, onEnd throws, and no report goes out. Second, when the stored text is not valid JSON, the catch removes the entry and returns, and that completion is lost. Third, the whole branch is guarded by result == 1. Any other result leaves the pending type 1 request in the shared store until a later onStart for the same appKey overwrites it, which may never happen.

Everything needed to produce that request still lives on the owner: context, limit, position and config. The stored JSON is only a copy of what the builder chain produces from those fields. So when the copy is missing or damaged, I can rebuild the request from the same inputs instead of giving up. The cache stays the primary source because it holds exactly what was captured at start time. The rebuild is only a fallback.

To do this without writing the builder chain a third time, I am pulling it into a package-private helper, buildRequest(int actionType). It sets the action type, the owner's limit, index 0, the owner's position and the owner's config as the single promoter. onStart then calls it with 3 and with 1. The sends, the insert and the update stay as they are, so what goes to the server and what goes into the store do not change.

I am also moving the read-and-parse step into a second helper, readPendingRequest. It returns the parsed request, or null when there is no entry or the entry fails to parse. The existing handling of bad JSON stays inside it: the stack trace is printed and the bad entry is removed, so the next download of this appKey still starts clean. The early return is gone. Instead the helper returns null, and onEnd rebuilds with buildRequest(1) and logs that it did so. Adding the explicit null check ahead of new JSONObject means the unchecked exception path no longer exists.

For results other than 1, onEnd now removes the pending entry, because that download will not be reported as completed. I considered leaving the entry for a possible retry. Nothing in this class ever reads it again except onEnd with result 1, and onStart overwrites it for the next download anyway, so keeping it only leaks. One risk is a second download of the same appKey ending early with a non-1 result while the first is still running. That would remove the first one's entry. The new fallback covers this case: the first download's onEnd would simply rebuild its request.

I chose rebuilding over some other options the code suggests. Retrying the read would not help when the value is simply absent. Storing extra data next to the JSON would change a stored format that earlier runs may have written. The rebuild adds nothing to the store, and the JSON written by onStart keeps its exact shape.

There is a caveat about owner.config. The constructor deliberately copies appKey once, so reassigning owner.config.appKey does not move the cache key. A rebuilt request, however, reads owner.config at onEnd time, so if the config object was changed in between, the fallback report reflects the current config. I accept this because the fallback only runs when the start-time copy is already gone. The alternative is sending nothing.

The ReportListener is still created with this listener and passed to sendAsync exactly as before, so its constructor use does not change. On SUCCESS it probably calls remove for the same module and key. When the entry was already missing, that remove should be harmless, but the CacheStore behaviour for removing an absent key still has to be checked. XpDownloader keeps constructing the listener with new XpDownloadListener(this), and the constructor is untouched.

Here is how the cases play out. If onStart stored the JSON and the download ends with result 1, the present code and the new code both parse the entry and send it: no difference. If the entry is absent, get returns null. Today onEnd probably throws before building a ReportListener. Afterwards readPendingRequest returns null, buildRequest(1) produces a type 1 request with index 0 and the owner's limit and position, and it is sent with a listener. If the entry holds text such as a lone opening brace, today the entry is removed and nothing is sent. Afterwards the entry is removed the same way and a rebuilt request is sent. If the download ends with result 0, today the entry stays in the store. Afterwards it is removed.

The header comment and the comment above the result check describe the old behaviour, so both need updating. The header should mention the rebuild and the cleanup. The inline comment about leaving the entry untouched is now false and goes away. The Chinese comment about clearing the cache on a parse problem moves into the new reader, without the part about exiting, since onEnd no longer exits there.

A test should use a fake CacheStore and a capturing XpReportClient and pin down these cases. With result 1 and a valid entry, the parsed request is sent. With result 1 and a null entry, a type 1 request built from the owner is sent and nothing throws. With result 1 and unparsable text, the entry is removed and a rebuilt request is still sent. With any other result, the entry is removed and nothing is sent. It should also check that onStart still stores JSON equal to buildRequest(1).toJson().

@@ -3,7 +3,9 @@
  * the download runs. onStart sends an action type 3 report at once. It then stores an action type
  * 1 request as JSON under the xp module, keyed by appKey. onEnd with result 1 reads that JSON
  * back, rebuilds the request and sends it with a ReportListener, which removes the entry on
- * SUCCESS.
+ * SUCCESS. If the cached entry is missing or cannot be parsed, the action type 1 request is built
+ * again from the owner, so a completed download is still reported. Any other result drops the
+ * pending entry, since that download will not be reported as completed.
  */
 package com.umeng.xp.net;
 
@@ -34,13 +36,7 @@
     @Override
     public void onStart() {
         Log.d(XpDownloader.LOG_TAG, "XpDownloadListener.onStart");
-        ReportRequest requestOfShow = new ReportRequestBuilder(this.owner.context)
-            .setActionType(3)
-            .setLimit(this.owner.limit)
-            .setIndex(0)
-            .setPosition(this.owner.position)
-            .setPromoters(new Promoter[]{this.owner.config})
-            .build();
+        ReportRequest requestOfShow = buildRequest(3);
 
         XpReportClient client = new XpReportClient(this.owner.context);
         // Sent with a null callback, so nothing here tracks the outcome of this report.
@@ -48,19 +44,27 @@
 
 
         // 记录当前的下载任务
-        ReportRequest request = new ReportRequestBuilder(this.owner.context)
-            .setActionType(1)
-            .setLimit(this.owner.limit)
-            .setIndex(0)
-            .setPosition(this.owner.position)
-            .setPromoters(new Promoter[]{this.owner.config})
-            .build();
+        ReportRequest request = buildRequest(1);
 
         String requestString = request.toJson().toString();
         // The entry is inserted first and then filled with the serialized request under the same
         // module and appKey.
         this.cacheStore.insert(XpDownloader.MODULE_NAME, this.appKey);
         this.cacheStore.update(XpDownloader.MODULE_NAME, this.appKey, requestString);
+    }
+
+    /**
+     * Builds a report for this download with the given action type, using the owner's limit,
+     * position and promoter config.
+     */
+    ReportRequest buildRequest(int actionType) {
+        return new ReportRequestBuilder(this.owner.context)
+            .setActionType(actionType)
+            .setLimit(this.owner.limit)
+            .setIndex(0)
+            .setPosition(this.owner.position)
+            .setPromoters(new Promoter[]{this.owner.config})
+            .build();
     }
 
     public XpDownloadListener(XpDownloader owner){
@@ -77,24 +81,42 @@
                 + "result = " + result
                 + " file = " + file);
 
-        // Only result 1 sends the cached report; other results leave the entry untouched.
         if(result == 1){
-            String json = this.cacheStore.get(XpDownloader.MODULE_NAME, this.appKey);
-            ReportRequest request = null;
-            try {
-                request = ReportRequest.fromJson(new JSONObject(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // 如果解析出现问题，清空缓存并退出
-                this.cacheStore.remove(XpDownloader.MODULE_NAME, this.appKey);
-                // A bad cached entry is dropped, so the next download of this appKey starts clean.
-                return ;
+            ReportRequest request = readPendingRequest();
+            if(request == null){
+                // 缓存中没有可用的记录，根据当前下载任务重新生成
+                Log.d(XpDownloader.LOG_TAG, "XpDownloadListener.onEnd rebuilding report for "
+                        + this.appKey);
+                request = buildRequest(1);
             }
 
             ReportListener listener = new ReportListener(this);
 
             XpReportClient client = new XpReportClient(this.owner.context);
             client.sendAsync(request, listener);
+        } else {
+            // 下载没有完成，不再需要上报，清除记录
+            this.cacheStore.remove(XpDownloader.MODULE_NAME, this.appKey);
+        }
+    }
+
+    /**
+     * Reads the action type 1 request stored by onStart. Returns null when there is no entry or
+     * it cannot be parsed; a bad entry is removed so the next download of this appKey starts
+     * clean.
+     */
+    ReportRequest readPendingRequest() {
+        String json = this.cacheStore.get(XpDownloader.MODULE_NAME, this.appKey);
+        if(json == null){
+            return null;
+        }
+        try {
+            return ReportRequest.fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 如果解析出现问题，清空缓存
+            this.cacheStore.remove(XpDownloader.MODULE_NAME, this.appKey);
+            return null;
         }
     }
 
